The text screen is built and its main looper idled by repeating the same two setup lines inside tests, while the show screen already has a helper for this. The no-text test also skips the idle step. Both text-screen tests should start from the same fully laid-out screen.

The show screen is prepared in one place: `showScreen()` builds `Image_View_Show_Activity` with `setup().visible()`, idles the main looper for a second, and returns the activity. The text screen has no such helper. `typedTextInAPickedColourReachesTheShowScreen` builds `Text_Swag_Act` inline and then idles the looper itself. `withoutTextTheCropGoesOnUnchanged` repeats the build line but never idles. So the same setup is copied, and the copies have already drifted apart. The class comment promises that both screens are made visible and the looper idled before views are read, and the second test does not keep that promise.

I want a `textScreen()` helper that mirrors `showScreen()` and sits next to it, and both text tests should call it. I considered one generic helper that takes the activity class and serves both screens. That needs an extra import and a type parameter, and it would change how `showScreen()` reads for little gain. Two small helpers with the same shape keep every test reading as "get the screen, then act on it", and match how the file already works.

The only behaviour that changes is in `withoutTextTheCropGoesOnUnchanged`: it now idles the main looper for one second before Done is clicked. Today, Done is pressed right after `visible()`, before any posted layout work runs. With the helper, layout has settled first, which is how a user would press it. The test's check is unchanged. With no text typed, `Utils.ex_bit` must still be the very same object as `Utils.bits`, the 100×80 blue bitmap from `setUp`, whether or not the frame has been measured. The first test behaves exactly as before: build, idle for one second, then check the grid, where position 36 is checked and position 2 is 0xFFF44336. The class comment becomes accurate for every test that builds a screen.

@@ -87,10 +87,19 @@
         return show;
     }
 
-    @Test
-    public void typedTextInAPickedColourReachesTheShowScreen() {
+    /**
+     * Builds the text screen visible and idles the main looper, as showScreen does for the show
+     * screen, so every test starts from a laid-out text screen.
+     */
+    static Text_Swag_Act textScreen() {
         Text_Swag_Act text = Robolectric.buildActivity(Text_Swag_Act.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return text;
+    }
+
+    @Test
+    public void typedTextInAPickedColourReachesTheShowScreen() {
+        Text_Swag_Act text = textScreen();
         GridView grid = text.findViewById(R.id.color_grid);
         // The grid must hold more than 36 colours for the preset position to exist.
         assertTrue(grid.getAdapter().getCount() > 36);
@@ -122,7 +131,7 @@
 
     @Test
     public void withoutTextTheCropGoesOnUnchanged() {
-        Text_Swag_Act text = Robolectric.buildActivity(Text_Swag_Act.class).setup().visible().get();
+        Text_Swag_Act text = textScreen();
         text.findViewById(R.id.done).performClick();
         // With no text typed, Done passes the input bitmap on as the result.
         assertEquals(Utils.bits, Utils.ex_bit);
